The principal detail pager only works when the page size is exactly "10". The size string goes to the server, but the code decides a page was full by comparing with a fixed 10. With any other size it either never moves past the first page or moves on too early. The screen also gets no word when loading fails: a non-OK status, an unreadable body or a failed request all leave the handler silent. The screen needs a failure message carrying the server's reason and status code. On success it needs to know which page loaded and whether more pages may follow.

Today `priPrinDet` posts `page.size` from the constructor's `size` string and `page.current` from the static `PrincipalActivity.pageNum`. When the response status is OK, it appends the parsed rows to `lists` and sends a `Constant.SUCCESS` message whose bundle holds `totalExp`, `tExpIncome` and the row count under `size`. Then it refreshes the adapter. The only paging logic is `if (arraylist.size()==10) PrincipalActivity.pageNum++;`. The field comment admits this plainly: the check compares against 10, not against the value that was actually requested.

That mismatch is the first weakness. The only caller I know of passes "10", so it happens to work now. But the class takes the size as a parameter, which invites other values. With "20", a full page of 20 rows fails the `== 10` test, `pageNum` stays put, and the next scroll asks for the same page again. Those 20 rows get appended to `lists` a second time. With "5", a full page never advances either. A last page that happens to hold exactly 10 rows does advance. The fix is to keep a numeric page size next to the string and use it as the full-page threshold.

I parse the string once, in the constructor, into a new `pageSize` field. The string still goes to the server unchanged, so the request format stays the same. If the string is null, not a number, or not positive, `pageSize` falls back to 10. That is the value the old code effectively assumed, so a caller passing "10" gets exactly what it got before. Parsing on every call would also work, but the value never changes after construction, so the constructor is the natural place.

For the comparison I use `>=` rather than `==`. A server that returns more rows than requested is odd. If it does, the page is certainly not short, and treating it as the end of data would stall the list. This is the one spot where behaviour differs even for the "10" caller: an 11-row page used to leave `pageNum` alone and now advances it. I accept that, since the old result there was a stall rather than a deliberate choice.

The second weakness is silence on failure. The header comment says any non-OK status or JSON error leaves the handler untouched. The anonymous handler also never overrides `onFailure`, so a dropped connection or a 500 only reaches the library's default logging. The activity cannot tell "still loading" from "gave up", and cannot show the server's `msg` text. The response handler already declares a `msg` String field that is never filled. That looks like this was always meant to be read.

I report failures through the same handler with a distinct `what`. I add a public constant `MSG_FAIL` on the class so the activity can switch on it. Its data bundle carries `msg` (the server's text, or empty), `statusCode` and the current `page`. One private helper, `sendFailure`, builds that message. The non-OK branch calls it with `response.optString("msg")`, stored in the existing `msg` field. `optString` rather than `getString` is deliberate: a rejection body without a `msg` key must not throw and end up in the catch branch by accident. The JSON catch logs as before through `ExceptionUtil.e` and then calls the helper with an empty reason and the response's status code.

I considered reusing `Constant.SUCCESS` with a flag in the bundle instead of a new `what`. That would make every existing SUCCESS receiver read the totals from a bundle that has none, and `getDouble` would quietly yield 0.0. A separate `what` keeps old receivers unaffected: a handler that switches on `what` and does not know `MSG_FAIL` probably just ignores it. The value I pick, 0x7F01, is meant to stay clear of the small integers such constants usually hold. Whether it collides with `Constant.SUCCESS` or another code the activity handles still has to be checked.

For transport failures I override all three `onFailure` variants of `JsonHttpResponseHandler`: the `JSONObject`, `JSONArray` and raw `String` ones. The library picks one depending on how the error body parses, and covering only one would leave the others silent. Each calls `super` first, so the library's own behaviour stays. Each logs the status through `LogUtil.i`, which the file already uses with a plain string, and then sends `MSG_FAIL` with an empty reason. I pass a null response string through as nothing rather than putting library text into the user-facing `msg`.

On success I add two keys to the existing bundle. `hasMore` is the same boolean that drives the advance. `page` is the page number that was just loaded, captured before the increment. Receivers then don't have to guess whether `pageNum` has already moved. `size`, `totalExp` and `tExpIncome` keep their names and meaning, and the send-then-refresh order stays, so the comment about the handler seeing new totals before the list view updates remains true.

Here is the common case with size "10" and page 3 holding 7 rows. Today `lists` gains 7 rows, `pageNum` stays 3, and SUCCESS carries size 7 with the totals. Afterwards the same happens, and the bundle also says `hasMore` false and `page` 3. Now take size "20" with a full page 1. Today `pageNum` stays 1 and the next request duplicates those 20 rows. Afterwards `pageNum` becomes 2 and `hasMore` is true. Last, a response with status "ERROR" and msg "session expired". Today nothing reaches the handler. Afterwards the handler gets `MSG_FAIL` with that text, the response's HTTP status (typically 200 for such a body), and `page` equal to the unchanged `pageNum`.

The edge cases mostly stay as they were, and that is intended. A missing key inside one detail entry still throws before anything is added to `lists`, so the list and `pageNum` stay untouched. The only difference is that the handler now hears about it, and I update that inline comment to say so. A missing `status` key also lands in the catch and reports failure. An OK page with zero rows sends SUCCESS with size 0 and `hasMore` false, which is a correct end-of-data signal. Nothing in the failure paths touches `pageNum`, so a retry asks for the same page.

Three comments become false and need rewriting: the file header that promises silence on failure, the field comment about the hard-coded 10, and the "exactly 10 rows" note above the advance. I rewrite each to describe the new threshold and the failure message.

A test should pin down several things. With a "20"-row configuration, a full page advances `pageNum` and a short one does not. A non-numeric or zero size behaves like 10. A non-OK body produces exactly one `MSG_FAIL` with its `msg`. A JSON error and each HTTP failure variant produce `MSG_FAIL` without changing `lists` or `pageNum`. And the SUCCESS bundle for a short page reports `hasMore` false together with the page that was loaded.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of principal detail records and appends them to a caller-owned list that backs
  * a PrincipalAdapter. The page index comes from the static PrincipalActivity.pageNum, and the
- * success callback advances it only after a full page of 10 rows, so the next call requests the
- * following page. On an OK status, the handler gets a SUCCESS message carrying the totals and this
- * page's row count, and then the adapter is refreshed. Any other status, or a JSON read error,
- * leaves the list, the page number and the handler untouched.
+ * success callback advances it only after a full page (at least the requested page size), so the
+ * next call requests the following page. On an OK status, the handler gets a SUCCESS message
+ * carrying the totals, this page's row count, the page that was loaded and whether more pages may
+ * follow, and then the adapter is refreshed. Any other status, a JSON read error or a failed
+ * request leaves the list and the page number untouched and sends the handler a MSG_FAIL message
+ * instead.
  */
 package com.example.ryw.biz;
 
@@ -36,16 +38,36 @@
 	private PrincipalAdapter adapter;
 	private AsyncHttpClient client;
 	/**
-	 * Sent unchanged as page.size; the page-advance check below compares against 10, not against
-	 * this value.
+	 * Sent unchanged as page.size; its numeric form is also the row count that marks a full page,
+	 * so a page with fewer rows than this is the last one.
 	 */
 	private String size;
+	/** Numeric form of size; falls back to 10 when size is missing or not a positive number. */
+	private int pageSize;
+	/**
+	 * Sent to the handler when a page cannot be loaded: a non-OK status, an unreadable body or a
+	 * failed request. The data carries "msg" (possibly empty), "statusCode" and "page".
+	 */
+	public static final int MSG_FAIL = 0x7F01;
 
 	public PriPrinDetBiz(android.os.Handler handler,
 			PrincipalAdapter adapter,String size) {
 		this.handler = handler;
 		this.adapter = adapter;
 		this.size=size;
+		this.pageSize=parsePageSize(size);
+	}
+
+	private static int parsePageSize(String size) {
+		if (size == null) {
+			return 10;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : 10;
+		} catch (NumberFormatException e) {
+			return 10;
+		}
 	}
 
 	/**
@@ -78,7 +100,7 @@
 						ArrayList<HashMap<String, Object>> arraylist=new ArrayList<HashMap<String,Object>>();
 						// Each detail entry must carry account, jhTime, yxTime and msg. A missing
 						// key throws JSONException, which aborts the whole page before any row
-						// reaches lists.
+						// reaches lists and reports it to the handler as MSG_FAIL.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -97,9 +119,12 @@
 						for (HashMap<String, Object> hashMap : arraylist) {
 							lists.add(hashMap);
 						}
-						// Only a page of exactly 10 rows moves pageNum forward. With 10 rows, page
-						// 1 becomes 2; with 7 rows, pageNum stays where it was.
-						if (arraylist.size()==10) {
+						// A full page (pageSize rows or more) moves pageNum forward and says more
+						// may follow. With pageSize 10 and 10 rows, page 1 becomes 2; with 7 rows,
+						// pageNum stays where it was and hasMore is false.
+						int loadedPage = PrincipalActivity.pageNum;
+						boolean hasMore = arraylist.size() >= pageSize;
+						if (hasMore) {
 							PrincipalActivity.pageNum++;
 						}
 						
@@ -109,6 +134,8 @@
 						bundle.putDouble("totalExp", totalExp);
 						bundle.putInt("size", arraylist.size());
 						bundle.putDouble("tExpIncome", tExpIncome);
+						bundle.putBoolean("hasMore", hasMore);
+						bundle.putInt("page", loadedPage);
 						// The handler is notified before the adapter refresh below, so the
 						// receiver sees the new totals while the list view still shows the old
 						// rows.
@@ -118,14 +145,57 @@
 						handler.sendMessage(msg);
 						adapter.setData(lists);
 						adapter.notifyDataSetChanged();
+					} else {
+						msg = response.optString("msg");
+						sendFailure(msg, statusCode);
 					}
 				} catch (JSONException e) {
 					ExceptionUtil.e(e);
+					sendFailure("", statusCode);
 				}
 
 			}
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				LogUtil.i("priPrinDet failed, statusCode=" + statusCode);
+				sendFailure("", statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				LogUtil.i("priPrinDet failed, statusCode=" + statusCode);
+				sendFailure("", statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				LogUtil.i("priPrinDet failed, statusCode=" + statusCode);
+				sendFailure("", statusCode);
+			}
+
 		});
 	}
 
+	/**
+	 * Tells the handler that the current page could not be loaded; lists and pageNum are left as
+	 * they were, so a retry asks for the same page.
+	 */
+	private void sendFailure(String reason, int statusCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", reason == null ? "" : reason);
+		bundle.putInt("statusCode", statusCode);
+		bundle.putInt("page", PrincipalActivity.pageNum);
+		Message message = handler.obtainMessage();
+		message.setData(bundle);
+		message.what = MSG_FAIL;
+		handler.sendMessage(message);
+	}
+
 }
